The guide's pop animations go straight from growing into shrinking. scaleAnim zooms a view in and immediately zooms it back out to nothing, and moveAnim does the same with the height. The view is never at full size for longer than an instant, so it only flashes. Callers should be able to ask for a pause at full size between the two phases, while existing calls keep behaving exactly as they do now.

Both scaleAnim and moveAnim split the given duration with integer division into dTime. The first child animation runs from 0 to dTime. The second starts with a start offset of exactly dTime and runs for the same length. The peak is therefore a single moment. In the guide screen these sets are built with the same DUATION_TIME for the socket, light and TV views, paired as scale and move. A viewer sees each icon appear and vanish with no chance to register it at full size. The structure already has what a pause needs: the second phase is placed only by its start offset, so a gap between the phases is just a larger offset.

I am adding a two-argument variant of each method that takes a hold time in milliseconds. The original one-argument methods now delegate with a hold of 0, so every current call gets the same set it gets today. I considered stretching duration or changing how the split works, but that would change the speed of the grow and shrink phases, and it would touch existing callers. Keeping duration as the combined length of the two moving phases and treating the hold as extra time leaves the meaning of duration unchanged.

During the gap the first phase has finished at full scale and the second has not started. The set's fill after is true, which probably carries over to the children, so the zoom in holds scale 1. Fill before is false, so the zoom out should contribute nothing before its offset. In either case the view sits at its laid-out size. A negative hold would move the second phase's offset below dTime and overlap the phases. I clamp it with Math.max(0, holdTime), and the doc comment states that a negative value counts as 0. The end state does not change: with fill after set, the view still ends shrunk to nothing for scaleAnim and collapsed to its bottom edge for moveAnim. I update the existing comment about the 1001 example so that it mentions the hold and does not claim the zoom out always starts at 500.

For scaleAnim(1001) both before and after, the zoom in runs 0 to 500 and the zoom out runs 500 to 1000, for a total of 1000 ms. For scaleAnim(1001, 300) the zoom in runs 0 to 500, the view stays at full size from 500 to 800, and the zoom out runs 800 to 1300. moveAnim(800, 200) gives a 400 ms rise, 200 ms at full height, then a 400 ms sink starting at 600.

A test should check that the one-argument forms produce the same durations and offsets as before, namely dTime and an offset of dTime. It should also check that the two-argument forms give the second child a start offset of dTime plus the hold, and that a negative hold gives an offset of exactly dTime.

@@ -123,15 +123,25 @@
 	}
 
 	public static AnimationSet scaleAnim(int duration) {
+		return scaleAnim(duration, 0);
+	}
+
+	/**
+	 * Zooms in over the first half of duration, keeps the view at full size for holdTime ms, then
+	 * zooms out over the second half. A negative holdTime counts as 0.
+	 */
+	public static AnimationSet scaleAnim(int duration, int holdTime) {
 		AnimationSet as = new AnimationSet(false);
 		as.setFillAfter(true);
 		as.setFillBefore(false);
 
 		// Integer division splits the duration into two equal halves and drops an odd millisecond.
-		// For example, 1001 gives a 500 ms zoom in, then a 500 ms zoom out starting at 500, so the
-		// set runs 1000 ms. Because fill after is set and zoom out ends at scale 0, the view stays
-		// shrunk to nothing afterwards.
+		// For example, 1001 with no hold gives a 500 ms zoom in, then a 500 ms zoom out starting at
+		// 500, so the set runs 1000 ms; a hold delays the zoom out and lengthens the set by as much.
+		// Because fill after is set and zoom out ends at scale 0, the view stays shrunk to nothing
+		// afterwards.
 		int dTime = duration / 2;
+		int hold = Math.max(0, holdTime);
 		Animation zoomIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -142,7 +152,7 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		zoomOut.setDuration(dTime);
-		zoomOut.setStartOffset(dTime);
+		zoomOut.setStartOffset(dTime + hold);
 		as.addAnimation(zoomOut);
 
 		return as;
@@ -154,11 +164,20 @@
 	 * in scaleAnim.
 	 */
 	public static AnimationSet moveAnim(int duration) {
+		return moveAnim(duration, 0);
+	}
+
+	/**
+	 * Like moveAnim(int), but keeps the view at full height for holdTime ms between rising and
+	 * sinking. A negative holdTime counts as 0.
+	 */
+	public static AnimationSet moveAnim(int duration, int holdTime) {
 		AnimationSet as = new AnimationSet(false);
 		as.setFillAfter(true);
 		as.setFillBefore(false);
 
 		int dTime = duration / 2;
+		int hold = Math.max(0, holdTime);
 		Animation moveIn = new ScaleAnimation(1f, 1f, 0.0f, 1f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
@@ -169,7 +188,7 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
 		moveOut.setDuration(dTime);
-		moveOut.setStartOffset(dTime);
+		moveOut.setStartOffset(dTime + hold);
 		as.addAnimation(moveOut);
 
 		return as;
